The Silence ultimate tests repeat the same literals and probes over and over: the start message, the lightning check, the slot 0 confirmation line, and the coordinates of the ground and ritual blocks. If one of these ever changes, several copies have to be found and changed together, and any copy that is missed drifts apart from the others. The refusal checks also fold two conditions into a single assertion, so a failure does not say whether the slot change was missing or the ultimate started. Each fact should be stated once, and a failed refusal check should say which half failed.

Four facts are repeated in this test class. The start message "[Steve] [Silence] ** THE DEEP DARK AWAKENS **" is typed out in `started` and again in the full-cast test. The lightning probe `out.stream().anyMatch(l -> l.startsWith("[effect] lightning"))` appears in `started` and again in that test. The slot confirmation "[slot] Steve holds slot 0: empty" appears three times. The coordinates 0, 63, 0 for the ground block appear in two tests, and 0, 64, 2 for the ritual block appear twice in the first test. None of this is wrong today, but every copy has to change in step. If the start message or a coordinate changes, a missed copy leaves one test checking the new value and another checking the old one.

The refusal assertions are the weaker spot. The cancelled test checks the slot line and `!started(out)` as two separate `assertTrue` calls. The refusal test instead joins them with `&&` into one `assertTrue`. When that joined check fails, JUnit reports only that the condition was false, and the reader cannot tell whether the slot change was missing or the ultimate fired. The same "slot changed, no ultimate" check is really written three times in two different shapes.

My plan is to keep `started` exactly as it is seen from outside: static, package-visible, taking a `List<String>` and returning a boolean. Another test in the package calls `SilenceUltimateTest.started(out)` both with `assertFalse` and with `assertTrue`, so its contract must not change. Inside it, the message becomes a private constant `AWAKENS` and the lightning probe becomes a private `struckLightning`. The full-cast test uses both, so its two start assertions read the same facts `started` reads. The slot line becomes a private constant `SLOT_0`.

For the refusal shape I add `assertSlotChangedWithoutUltimate`. It asserts the slot line with `assertTrue` and then `started(out)` with `assertFalse`, and each assertion gets its own message. This needs the `assertFalse` import. All three refusal sites call it: the cancelled-event test and both halves of the refusal test. I prefer this to keeping the joined condition behind a helper. The pass/fail outcome is identical, because a conjunction holds exactly when both separate assertions pass, and the split is what makes the failure readable. No check is dropped or loosened.

Take a run whose output holds the slot line and also a "[effect] lightning" line. Under the present refusal lines, `assertTrue(out.contains(...) && !started(out))` fails with no message. Under the new lines, the first assertion passes and `assertFalse(started(out), "ultimate started")` fails, so the report names the cause. For a run missing the slot line, both versions fail, but the new one says "slot change to 0 missing". For a run with the slot line and no start message or lightning, both versions pass.

The block coordinates move into two instance helpers, `ground()` and `ritualBlock()`, since `server` is an instance-side fixture from `PluginTest`. I am careful about when these are called. Both tests that use the ground block capture it in a local before the cast. The shutdown test in particular reads `ground.getType()` after `server.shutdown()`, and calling `server.world()` after shutdown is probably not safe. So those locals stay and are simply initialised from `ground()`. The ritual block was looked up afresh at each assertion, after the cast, and `ritualBlock()` is called at those same two points. The comment about the block under the caster moves onto `ground()`. The comment about the crying obsidian keeps its meaning but no longer repeats the coordinates, which now live in `ritualBlock()`.

I leave `run`, `editConfig`, `RitualTest.upgraded` and `RitualTest.wear` alone. They belong to other classes, and these tests already use them the same way everywhere. The fade message and the title line each occur only once, so turning them into constants would add indirection without removing any repetition.

No behaviour under test changes. Every test still sends the same commands in the same order, and every block and output check still compares against the same values. The class doc still holds, since `started` remains the shared check for the start of the ultimate. What a reviewer should confirm is that the other test's `started` calls still compile, and that the shutdown test still reads its block from the local captured before `server.shutdown()`.

@@ -8,6 +8,7 @@
 package divi.powerTrims;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -24,24 +25,50 @@
 /** The Silence ultimate: sneak + slot 0 with an upgraded Silence set. */
 class SilenceUltimateTest extends PluginTest {
 
+    /** The message sent to the caster when the ultimate starts. */
+    private static final String AWAKENS = "[Steve] [Silence] ** THE DEEP DARK AWAKENS **";
+
+    /** The line that shows Steve's switch to slot 0 went through. */
+    private static final String SLOT_0 = "[slot] Steve holds slot 0: empty";
+
     /** True when the lines show the ultimate starting. */
     static boolean started(List<String> out) {
         // Either the start message or a lightning effect counts, so a false result means neither
         // appeared.
-        return out.contains("[Steve] [Silence] ** THE DEEP DARK AWAKENS **") || out.stream().anyMatch(l -> l.startsWith("[effect] lightning"));
+        return out.contains(AWAKENS) || struckLightning(out);
+    }
+
+    /** True when any line is a lightning effect. */
+    private static boolean struckLightning(List<String> out) {
+        return out.stream().anyMatch(l -> l.startsWith("[effect] lightning"));
+    }
+
+    /** Checks that the change to slot 0 went through but the ultimate did not start. */
+    private static void assertSlotChangedWithoutUltimate(List<String> out) {
+        assertTrue(out.contains(SLOT_0), "slot change to 0 missing");
+        assertFalse(started(out), "ultimate started");
+    }
+
+    /** The block under the caster, which is stone before the cast. */
+    private Block ground() {
+        return server.world().getBlockAt(0, 63, 0);
+    }
+
+    /** The crying obsidian the ritual uses at 0, 64, 2. */
+    private Block ritualBlock() {
+        return server.world().getBlockAt(0, 64, 2);
     }
 
     @Test
     void castsSpreadsSculkPlaysTornadoThenEndsAndRestoresBlocks() {
         run(RitualTest.upgraded("silence"));
-        // The block under the caster, which is stone before the cast.
-        Block ground = server.world().getBlockAt(0, 63, 0);
+        Block ground = ground();
         List<String> out = run("sneak", "slot 0", "tick 20");
-        assertTrue(out.contains("[Steve] [Silence] ** THE DEEP DARK AWAKENS **"));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[effect] lightning")));
+        assertTrue(out.contains(AWAKENS));
+        assertTrue(struckLightning(out));
         assertEquals(Material.SCULK, ground.getType());
-        // The crying obsidian the ritual used at 0, 64, 2 is turned to sculk as well.
-        assertEquals(Material.SCULK, server.world().getBlockAt(0, 64, 2).getType());
+        // The ritual's crying obsidian is turned to sculk as well.
+        assertEquals(Material.SCULK, ritualBlock().getType());
         out = run("tick 82", "mobs");
         assertTrue(out.contains("[Steve title]  | 0%"));
         assertTrue(out.stream().anyMatch(l -> l.contains("BLOCK_DISPLAY") && l.contains("minecraft:sculk ")));
@@ -51,13 +78,13 @@
         assertTrue(out.contains("[Steve] [Silence] The silence fades."));
         assertTrue(out.contains("[mobs] none"));
         assertEquals(Material.STONE, ground.getType());
-        assertEquals(Material.CRYING_OBSIDIAN, server.world().getBlockAt(0, 64, 2).getType());
+        assertEquals(Material.CRYING_OBSIDIAN, ritualBlock().getType());
     }
 
     @Test
     void anotherPlayersLeaveKeepsTheCastersBlocksAndDisablePutsThemBack() {
         run(RitualTest.upgraded("silence"));
-        Block ground = server.world().getBlockAt(0, 63, 0);
+        Block ground = ground();
         // Another player quitting mid-ultimate leaves the caster's sculk in place.
         run("sneak", "slot 0", "tick 20", "player Alex", "quit", "player Steve");
         assertEquals(Material.SCULK, ground.getType());
@@ -81,8 +108,7 @@
         run(RitualTest.upgraded("silence"));
         List<String> out = run("sneak", "slot 0", "tick 40");
         // The slot change itself still goes through.
-        assertTrue(out.contains("[slot] Steve holds slot 0: empty"));
-        assertTrue(!started(out));
+        assertSlotChangedWithoutUltimate(out);
     }
 
     @Test
@@ -90,11 +116,11 @@
         run(RitualTest.wear("silence").toArray(new String[0]));
         // Selecting slot 4 first makes the later slot 0 a real change.
         List<String> out = run("slot 4", "sneak", "slot 0", "tick 40");
-        assertTrue(out.contains("[slot] Steve holds slot 0: empty") && !started(out));
+        assertSlotChangedWithoutUltimate(out);
         run(RitualTest.RITUAL);
         // Anchoring on the sentry line makes only the silence entry under abilities flip.
         editConfig("trims.yml", "abilities:\n  sentry: true\n  silence: true", "abilities:\n  sentry: true\n  silence: false");
         out = run("slot 0", "tick 40");
-        assertTrue(out.contains("[slot] Steve holds slot 0: empty") && !started(out));
+        assertSlotChangedWithoutUltimate(out);
     }
 }
